Every time a country row is rebound, the flag is reloaded through Glide and cross-faded in over 200 ms, even when the flag has not changed. The most common case is tapping a country to select or deselect it. Only the check mark should change then, but the flag flickers and a new image request is made each time.

When only some of a row's values change, only those views should be redrawn. A full invalidation must still redraw everything, and existing adapter code that assigns `country` and sets dirty bit 0x1 must keep working unchanged.

Right now `executeBindings` reads the dirty bits and clears them inside the lock, then masks them with 0x3. If either bit 0x1 or bit 0x2 is set, it redraws all three views. It builds a fresh Glide request for the flag, with center crop and a 200 ms cross-fade. It sets the check mark's visibility from `selected`. It pushes the name through `TextViewBindingAdapter.setText`. Nothing separates a full invalidation from an ordinary "the country changed" update, and nothing compares the new values with what the views already show.

The adapter drives this by assigning `itemBinding.country = model` and OR-ing 1 into `mDirtyFlags`. Selecting a country in a list like this changes `selected` on the model and rebinds the row. Under the present lines that rebind always reaches the Glide block. The flag image, which is identical, is requested again and cross-faded in over itself. That produces a visible flicker on exactly the row the user just touched, plus needless request work.

The code already computes finer bits: 0x10 or 0x20 from `selected`, and 0x4 or 0x8 from `flagMissing`. They only go into the local copy of the flags. Nothing reads them and they are never written back, so they have no effect. I take that as evidence the finer-grained redraw was never finished, not as a mechanism I can reuse. Making those bits do real work would need the previous values to compare against anyway, and they cannot carry that information.

So the binding needs to remember what it last put on screen. I plan to keep four private fields, read and written only in `executeBindings`:
- whether any pass has run yet,
- the last bound flag as an `Integer`,
- the last bound name,
- the last check-mark visibility.

They live on the main thread with the views themselves, so they need no lock. Only `mDirtyFlags` is shared and guarded.

I compare the flag as the `Integer` from the model, not as the object handed to Glide. For a missing flag that object is a drawable that `ViewTintUtils.getDrawable` creates fresh on each call, so it would never compare equal. Comparing the raw `Integer` with `Objects.equals` treats two null flags as equal, which is what I want. Both mean the `bg_glide_white` placeholder. This needs a `java.util.Objects` import. Names are compared the same way. Visibility is a plain int comparison.

The two dirty bits now mean different things. Bit 0x2, set by `invalidateAll` and therefore by the constructor, forces all three views to redraw whatever the cached values say. The very first pass does the same, because the cache holds nothing real yet. Bit 0x1 alone redraws only the views whose value differs from the cached one.

That keeps the adapter's contract: it still sets `country`, ORs in 1, and gets a correct row. Rows it used to redraw entirely now skip the unchanged parts. `hasPendingBindings` and the locking in `executeBindings` stay as they are. I also add an early return when no bit in 0x3 is set. The old code already did nothing in that case, since every view update was gated on the same mask. The return only makes that explicit and lets the defaults-only else branch go away.

I move the Glide call into a small private helper that takes the flag `Integer`. It keeps the current behaviour: a null flag loads the placeholder drawable, center crop, 200 ms cross-fade, and the same `NullChecks.checkNotNull(flagImage, "<this>")` guard. Splitting it out keeps the compare-then-draw section of `executeBindings` readable. That section is three parallel `if (redrawAll || changed)` blocks, each updating its view and then its cached value.

Here is a concrete example. A row is bound to a country with flag `F`, name "France" and `selected` false. The user selects it, and the adapter sets the same model and ORs in 1.

Under the present lines:
- `dirtyCountry` is 1.
- Glide loads `F` again and cross-fades it for 200 ms.
- The check mark becomes VISIBLE.
- "France" is set again.

Under the new lines:
- `redrawAll` is false, because bit 0x2 is clear and a pass has already run.
- `F` equals the cached flag and "France" equals the cached name, so no Glide request is made and no text is set.
- Only `checkImage.setVisibility(View.VISIBLE)` runs, because VISIBLE differs from the cached GONE.

A second example covers a country with no flag after one with flag `F`. Now `flag` is null, which differs from `F`. The helper loads the `bg_glide_white` drawable, as today. The name and the visibility update only if they also differ. A null country behaves like that case: null flag, null name, GONE.

Row recycling is the main edge case. When a holder is reused for a different country that happens to share a flag, skipping the load is correct, because the `ImageView` still shows that flag. The risk is code outside this class that clears the image, for example a `Glide.clear` in the adapter's recycle hook. In that case the cached flag would claim an image the view no longer has. I think the adapter probably does not do that, but it still has to be checked. If it does, that path should call `invalidateAll`, which forces a full redraw through bit 0x2.

Something similar applies to anything else that writes to these views directly. After this change the binding is the only writer it trusts. `invalidateAll` is the escape hatch, and the comment on it says so.

The comments also need updating, because several become false:
- The file header says bit 0x1 or 0x2 redraws all three views.
- The `mDirtyFlags` comment says either bit causes a full redraw.
- The worked example about a selected country with a null flag now belongs with the helper that picks the placeholder.
- The comment about unused defaults goes away with the else branch it described.

The comment in the constructor about replacing -1 with 0x2 stays true, and it now also explains why the first pass redraws fully.

A test should pin down three things:
- After an initial bind, toggling only `selected` and setting bit 0x1 changes the check mark's visibility but starts no new image load and does not touch the text.
- Changing the flag from a value to null loads the placeholder.
- `invalidateAll` followed by `executeBindings` redraws all three views even when nothing changed.

The existing layout-mapping test only checks that `R.layout.item_language_country` maps to this class. It keeps passing because the public constructor is unchanged.

@@ -2,8 +2,9 @@
  * Fills one country row from a CountryModel: the flag image through Glide, the name text, and a
  * check mark shown only for a selected country. The constructor maps four views, tags the root
  * with this binding and calls invalidateAll, which marks bit 0x2 dirty and requests a rebind.
- * executeBindings takes and clears the dirty bits under the lock. When bit 0x1 or 0x2 is set, it
- * redraws all three views.
+ * executeBindings takes and clears the dirty bits under the lock. Bit 0x2, and the first pass,
+ * redraw all three views. Bit 0x1 alone redraws only the views whose value differs from what the
+ * previous pass put on screen, so selecting a country does not reload its flag.
  */
 package app.databinding;
 
@@ -19,14 +20,25 @@
 import com.gartanex.musicplayer.musicapps.music.R;
 import com.gartanex.musicplayer.musicapps.music.audios.helpers.models.CountryModel;
 
+import java.util.Objects;
+
 public final class CountryItemBinding extends CountryItemBaseBinding {
     /**
-     * Pending-change bits guarded by synchronized(this). Either 0x1 or 0x2 causes a full redraw in
-     * executeBindings, and zero means nothing is pending.
+     * Pending-change bits guarded by synchronized(this). 0x2 causes a full redraw in
+     * executeBindings, 0x1 redraws only the views whose value changed since the last pass, and
+     * zero means nothing is pending.
      */
     public long mDirtyFlags;
+    // What the views show after the last executeBindings pass, so a 0x1 pass can leave alone every
+    // view whose value has not changed. Read and written only inside executeBindings.
+    private boolean mHasBoundViews;
+    private Integer mBoundFlag;
+    private String mBoundName;
+    private int mBoundCheckVisibility;
     @Override
     public final void invalidateAll() {
+        // 0x2 makes the next executeBindings redraw every view, even those whose value is
+        // unchanged.
         synchronized (this) {
             this.mDirtyFlags = 2L;
         }
@@ -81,58 +93,55 @@
         }
         final CountryModel country = this.country;
         final long dirtyCountry = mDirtyFlags & 0x3L;
-        Object flagSource = null;
-        Integer flag;
-        String name;
-        int checkVisibility;
-        int flagMissing;
-        if (dirtyCountry != 0x0L) {
-            boolean selected;
-            if (country != null) {
-                selected = country.getSelected();
-                flag = country.getFlag();
-                name = country.getName();
-            } else {
-                name = null;
-                flag = null;
-                selected = false;
-            }
-            if (dirtyCountry != 0x0L) {
-                mDirtyFlags |= selected ? 0x20L : 0x10L;
-            }
-            // The check mark shows only for a selected
-            // country.
-            checkVisibility = selected ? View.VISIBLE : View.GONE;
-            // Example: a selected country whose flag is null gives VISIBLE and flagMissing 1, so
-            // the flag view loads the bg_glide_white drawable. An unselected country with a flag
-            // gives GONE and loads that flag.
-            flagMissing = flag == null ? 1 : 0;
-            if ((mDirtyFlags & 0x3L) != 0x0L) {
-                mDirtyFlags |= flagMissing != 0 ? 0x8L : 0x4L;
-            }
+        if (dirtyCountry == 0x0L) {
+            // Nothing is pending, so every view keeps what it already shows.
+            return;
+        }
+        // Bit 0x2 (invalidateAll) and the very first pass redraw all three views. Bit 0x1 alone,
+        // set after a new country is assigned, redraws only the views whose value differs from
+        // what the last pass put on screen.
+        final boolean redrawAll = (mDirtyFlags & 0x2L) != 0x0L || !this.mHasBoundViews;
+        final boolean selected;
+        final Integer flag;
+        final String name;
+        if (country != null) {
+            selected = country.getSelected();
+            flag = country.getFlag();
+            name = country.getName();
         } else {
-            // With no dirty bits these defaults are never applied, because every view update below
-            // is gated on the same 0x3 mask.
             name = null;
             flag = null;
-            checkVisibility = View.VISIBLE;
-            flagMissing = 0;
+            selected = false;
         }
-        final long dirtyFlag = mDirtyFlags & 0x3L;
-        if (dirtyFlag != 0x0L) {
-            flagSource = flagMissing != 0 ? ViewTintUtils.getDrawable(this.flagImage.getContext(), R.drawable.bg_glide_white) : flag;
+        // The check mark shows only for a selected
+        // country.
+        final int checkVisibility = selected ? View.VISIBLE : View.GONE;
+        // Selecting or deselecting a country changes only checkVisibility, so the flag keeps its
+        // image instead of being loaded and cross-faded in again.
+        if (redrawAll || !Objects.equals(flag, this.mBoundFlag)) {
+            this.bindFlag(flag);
+            this.mBoundFlag = flag;
         }
-        if (dirtyFlag != 0x0L) {
-            final ImageView flagImage = this.flagImage;
-            final Object flagId = flagSource;
-            NullChecks.checkNotNull(flagImage, "<this>");
-            // Glide center-crops the image and cross-fades it in over 200 ms. A null country also
-            // gets the placeholder drawable, since its flag is null.
-            final com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request = com.bumptech.glide.Glide.with(flagImage).load(flagId).centerCrop();
-            final DrawableTransitionOptions transition = DrawableTransitionOptions.withCrossFade(200);
-            request.transition(transition).into(flagImage);
+        if (redrawAll || checkVisibility != this.mBoundCheckVisibility) {
             this.checkImage.setVisibility(checkVisibility);
+            this.mBoundCheckVisibility = checkVisibility;
+        }
+        if (redrawAll || !Objects.equals(name, this.mBoundName)) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, name);
+            this.mBoundName = name;
         }
+        this.mHasBoundViews = true;
+    }
+
+    // Loads the flag into flagImage. Example: a null flag, which a null country also gives, loads
+    // the bg_glide_white drawable; a non-null flag loads that flag.
+    private void bindFlag(final Integer flag) {
+        final ImageView flagImage = this.flagImage;
+        final Object flagSource = flag == null ? ViewTintUtils.getDrawable(flagImage.getContext(), R.drawable.bg_glide_white) : flag;
+        NullChecks.checkNotNull(flagImage, "<this>");
+        // Glide center-crops the image and cross-fades it in over 200 ms.
+        final com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request = com.bumptech.glide.Glide.with(flagImage).load(flagSource).centerCrop();
+        final DrawableTransitionOptions transition = DrawableTransitionOptions.withCrossFade(200);
+        request.transition(transition).into(flagImage);
     }
 }
